The home list can be pulled to refresh, but the refresh header never says how old the rows on screen are. After a failed pull, or when coming back to the screen later, there is no way to tell whether the list was fetched a minute ago or hours ago. The cached copy shown at startup looks just like fresh data. The header should show how long ago the server last delivered the list, kept current whenever the screen returns or a pull starts its reload. The cached copy and failed loads should not count as updates.

Today every load ends in onLoadResult. It closes the spinner and the pull header through refreshListView.onRefreshComplete(). On success it copies the pager's rows into workList, and on failure it shows the error panel or a toast. Nothing records when a load succeeded, and the header's last-updated label is never set. The pull-to-refresh library already has a place for that text in the loading layout, reached through getLoadingLayoutProxy().setLastUpdatedLabel, and the fragment already holds the list view that owns it.

The awkward part is that onLoadResult is reached in two ways. HomeHandler calls it when the loader reports back. onActivityCreated also calls it directly with ok true, right after startRequest has replayed the cached page into the pager. If I stamped the time inside onLoadResult unconditionally, the cached replay would count as "just updated", which is exactly the misleading case I want to avoid.

So I keep onLoadResult's public signature as it is, because HomeHandler calls it with three arguments, and make it delegate to a new settleLoad that also takes a fresh flag. onLoadResult passes true. The cached replay in onActivityCreated calls settleLoad with false. The handler's success message probably comes only from a finished server request, since the cache replay fills the pager synchronously as the request starts. I still want to confirm that in the loader. Only a fresh success writes System.currentTimeMillis() into a new lastUpdated field. A failure leaves it alone, so a failed pull keeps showing the age of the rows that are still on screen. That matches the NET_EXCEPTION branch, which leaves existing rows in place.

For the text itself I choose a relative time, DateUtils.getRelativeTimeSpanString with minute resolution, over an absolute date. It tells the user directly how stale the list is, and it needs no new string resource. A relative text goes stale, though, so one helper, showLastUpdated, recomputes it against the current clock. It is called at three points. The first is right after a fresh success. The second is onResume, which already runs on every return to the screen to refresh the title bar. The third is onRefreshComplete, which runs once the pull's delay is over and before the reload starts, while the header is still open. The helper returns early while lastUpdated is 0, so before the first server load the library's default label stays untouched.

DateUtils comes from the platform, so the only new import is android.text.format.DateUtils. The context field used for the toast is not needed here, because the relative span takes only times. The view tree is kept across onDestroyView, and the fragment object keeps lastUpdated as well. A recreated view therefore still has both the label and the timestamp, and its next onResume brings the wording up to date.

Here is an example. A fresh fragment has lastUpdated at 0. onActivityCreated shows the cached rows through settleLoad with fresh false, so lastUpdated stays 0 and the header label is never touched, just as it is today. The server answer then arrives through HomeHandler, onLoadResult passes fresh true, lastUpdated becomes the current time T, and the label shows a time relative to T. If the user leaves and comes back ten minutes later, onResume recomputes the label against now, so it reads as about ten minutes ago. Under the present lines the label would show whatever default the library provides in both moments. Next, suppose a pull fails with NET_EXCEPTION while rows are shown. The rows stay with no panel, as today. lastUpdated keeps T, and since onRefreshComplete refreshed the label when the reload started, it still gives the age of those rows.

The edge cases are simple. Two quick successes just overwrite the timestamp. A server success that returns an empty list still counts as an update, because the server did answer. The label is only as current as the last of the three refresh points, so it can lag while the user sits on the screen without pulling. I accept that rather than adding a timer.

A test should pin down two things. First, with only the cached replay, lastUpdated stays 0. Second, after onLoadResult with ok true, lastUpdated is nonzero, and a later onLoadResult with ok false leaves it unchanged. The existing checks on workList's first title and on the error view being gone after a successful load must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	/** The rows shown, copied on the UI thread from the pager (which the worker fills). */
 	final ArrayList workList = new ArrayList();
 	RankingPager pager = new RankingPager();
+	/** When the server last delivered the list, 0 before that; the cached replay does not count. */
+	long lastUpdated;
 	TaskQueueManager loader;
 	Handler handler = new HomeHandler(this);
 
@@ -101,7 +104,7 @@
 		// The workList check skips this step when rows are already shown, and a later successful
 		// load replaces these cached rows through onLoadResult.
 		if (workList.isEmpty() && !pager.getRankings().isEmpty()) {
-			onLoadResult(this, true, HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION);
+			settleLoad(this, true, HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION, false);
 		}
 	}
 
@@ -110,6 +113,8 @@
 		super.onResume();
 		// Runs on every return to the screen, not only the first time.
 		titleBar.refresh();
+		// the header's "updated ... ago" text is relative, so it is brought up to date here too
+		showLastUpdated(this);
 	}
 
 	@Override
@@ -144,14 +149,36 @@
 
 	/** The pull's delay is over: loads the list again; the header closes with the result. */
 	public static void onRefreshComplete(HomeFragment f) {
+		showLastUpdated(f);
 		f.loader.startRequest(f.pager);
+	}
+
+	/**
+	 * Writes into the refresh header how long ago the server last delivered the list; before the
+	 * first such load the header keeps its default label.
+	 */
+	static void showLastUpdated(HomeFragment f) {
+		if (f.lastUpdated == 0) {
+			return;
+		}
+		f.refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.getRelativeTimeSpanString(f.lastUpdated, System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	/**
 	 * Shows the pager's list after a load; after a failure shows the error panel (network error,
-	 * nothing shown yet) or a toast.
+	 * nothing shown yet) or a toast. A successful call counts as a server update.
 	 */
 	public static void onLoadResult(HomeFragment f, boolean ok, HttpCallBack.EXCEPTION_TYPE type) {
+		settleLoad(f, ok, type, true);
+	}
+
+	/**
+	 * The body of onLoadResult; fresh tells whether the rows came from the server, so the cached
+	 * replay shows its rows without moving the last-updated time.
+	 */
+	static void settleLoad(HomeFragment f, boolean ok, HttpCallBack.EXCEPTION_TYPE type, boolean fresh) {
 		// Both the first-load spinner and a pull-to-refresh header are closed before the outcome
 		// is looked at.
 		f.setLoading(false);
@@ -162,6 +189,10 @@
 			f.workList.addAll(f.pager.getRankings());
 			f.adapter.notifyDataSetChanged();
 			f.errorView.hide();
+			if (fresh) {
+				f.lastUpdated = System.currentTimeMillis();
+				showLastUpdated(f);
+			}
 		} else if (type == HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION) {
 			// For example, if cached rows are on screen and the network fails, the count is
 			// nonzero, so the rows stay with no panel and no toast. With an empty list, the error
